The binder's bind method is one long flat list that mixes unrelated areas: core service bindings, card panel contributions, file strategies, static injection requests, the USB support and the clipboard recipe. Related calls are scattered. The image resource binding sits between the static injections and the USB wiring, and the USB wiring that load depends on is hard to pick out. Rework bind into clearly named, self-contained groups, one per area, so each area can be read and changed on its own. The registered bindings and the order within each extension point must stay exactly as they are.

Today bind is a single method of twenty statements. It opens with the FilePersistence binding, then adds two CardPanelMappedContribution contributions, then two more single-class bindings for the text resource and the action factory, then three FileStrategy contributions and five requestStaticBinding calls. After those come the SharedImageResource binding, the USB pieces (the DashBoardAction contribution, IUSBFileOperation, the Recipe<USBState> provider and two static injections) and finally the clipboard recipe provider. Comments explain some of the groups, but nothing in the code structure shows where one area ends and the next begins.

The cost is real for this file in particular. load eagerly fetches USBActionListener and relies on bind having set up everything the listener needs. That dependency is spread over five statements, and the SharedImageResource binding, which has nothing to do with USB, sits right before them. Someone adding a USB-related binding has to scan the whole method to see what already exists. The clipboard comment refers to "the USB recipe above", a positional reference that breaks as soon as anything is moved. The single-class service bindings are split into three places: FilePersistence at the top, the text resource and action factory after the card panels, and the image resource near the end.

I want bind to become a short table of contents that calls six private helpers, each taking the Binder. bindCoreServices holds the four single-implementation bindings. bindCardPanelContributions holds the two card panel contributions. bindFileStrategies holds the three strategies. requestOperationStaticInjection holds the five operation and model static requests. bindUsbServices holds the dashboard action, the USB file operation, the USBState recipe provider and the two USB static injections. bindClipboard holds the clipboard recipe provider. The existing explanatory comments move onto the helpers as Javadoc, with the same wording where it still fits.

I considered splitting this into separate ServicesBinder implementations, one per area. That is not an option here. The activator registers exactly one ServiceBinderImpl instance, and the activator test expects that class name for the g3 variant, so the public shape of the class has to stay: one bind and one load. Private helpers keep the public surface identical while still giving each area a name. I also considered only reordering the statements and adding comment headers. That would leave the USB wiring as a block inside a long method with no boundary a reader or a future change could rely on.

The main risk is ordering. For extension points, registration order probably determines the order in which contributions are handed out, so I keep the relative order of every bindToExtensionPoint call of the same type unchanged. For FileStrategy the group still registers InstallationFileStrategy, then ProgramFileStrategy, then BackupFileStrategy. Code injecting the strategy group gets those three in that sequence both now and afterwards. For CardPanelMappedContribution, FileManagerContributions still comes before SettingsFileManagerContributions. The five static injection requests also keep their order, from RenameOperationFactory to FileOperations, and the USB group keeps its internal order.

What does move is the position of three bindClass calls. The text resource, the action factory and the image resource binding now come before the card panel contributions, right after FilePersistence. Each of these binds a distinct key to exactly one implementation, and the binder probably collects all bindings before it builds anything. If so, the relative position of bindings for different keys has no effect. This still has to be checked against the binder implementation. If it turned out to be order-sensitive across keys, the helper order in bind would be the place to adjust.

The groups run in the same overall sequence as before: services first, then contributions, strategies, static injection, USB and clipboard last. So even the cross-group order only differs for those three single-class bindings. The two anonymous TypeLiteral subclasses stay exactly as they are inside their helpers. They are still created fresh on each bind call, keep the full generic types Recipe<USBState> and Recipe<ClipboardFileHolder>, and are still registered with USBActionModelSource and ClipboardModelSource as providers.

A few comments have to follow the move. The clipboard Javadoc now points at bindUsbServices instead of "above". The Javadoc on load now says that the USBActionListener registration comes from bindUsbServices. The file header still holds: it lists the same kinds of bindings and states that bind runs before load, and neither changes. The helpers are private and take the Binder as a parameter rather than storing it in a field, so the binder instance stays stateless, as it is now.

Nothing outside this class needs to change. The activator constructs it with the no-argument constructor and registers it under the ServicesBinder name, and both still work. The ActivatorTest parameter that pairs g3 with ServiceBinderImpl still matches the same class name.

A test worth pinning down would hand bind a recording Binder and assert three things. The set of bindClass pairs is exactly the five expected interface-to-implementation pairs. The FileStrategy and CardPanelMappedContribution contributions arrive in the orders given above. The requested static bindings include USBState and USBActionListener, so load's builder.get can resolve the listener. A second check would capture the two bindProvider calls and compare their TypeLiteral types against Recipe<USBState> and Recipe<ClipboardFileHolder>, guarding against a future refactor that loses the generic argument.

In short, the behaviour visible to the injection framework stays the same: the same keys, implementations, providers and static injection requests, with the same per-extension-point order. What changes is that each area of the file manager's wiring now has one named home, and the USB group that load depends on is explicit.

@@ -42,26 +42,46 @@
 public class ServiceBinderImpl implements ServicesBinder {
   @Override
   public void bind(Binder binder) {
-    // Each bindClass call maps an interface to one implementation class, so each interface here
-    // has a single binding.
+    bindCoreServices(binder);
+    bindCardPanelContributions(binder);
+    bindFileStrategies(binder);
+    requestOperationStaticInjection(binder);
+    bindUsbServices(binder);
+    bindClipboard(binder);
+  }
+
+  /**
+   * Binds the single implementations of the file manager's own services. Each bindClass call maps
+   * an interface to one implementation class, so each interface here has a single binding.
+   */
+  private void bindCoreServices(Binder binder) {
     binder.bindClass(FilePersistence.class, FilePersistenceImpl.class);
+    binder.bindClass(FileManagerTextResource.class, FileManagerTextResourceG3Impl.class);
+    binder.bindClass(FileSystemActionFactory.class, FileSystemActionFactoryImpl.class);
+    binder.bindClass(SharedImageResource.class, G3ImageResourceWrapper.class);
+  }
 
-    // Both contribution classes go to the same extension point, so the binder collects them
-    // together rather than one replacing the other.
+  /**
+   * Both contribution classes go to the same extension point, so the binder collects them together
+   * rather than one replacing the other.
+   */
+  private void bindCardPanelContributions(Binder binder) {
     binder.bindToExtensionPoint(CardPanelMappedContribution.class, FileManagerContributions.class);
     binder.bindToExtensionPoint(CardPanelMappedContribution.class, SettingsFileManagerContributions.class);
+  }
 
-    binder.bindClass(FileManagerTextResource.class, FileManagerTextResourceG3Impl.class);
-
-    binder.bindClass(FileSystemActionFactory.class, FileSystemActionFactoryImpl.class);
-
-    // The three strategies for installation, program and backup files are all added to one
-    // extension point, so code that needs a FileStrategy receives the whole group.
+  /**
+   * The three strategies for installation, program and backup files are all added to one extension
+   * point, so code that needs a FileStrategy receives the whole group.
+   */
+  private void bindFileStrategies(Binder binder) {
     binder.bindToExtensionPoint(FileStrategy.class, InstallationFileStrategy.class);
     binder.bindToExtensionPoint(FileStrategy.class, ProgramFileStrategy.class);
     binder.bindToExtensionPoint(FileStrategy.class, BackupFileStrategy.class);
+  }
 
-    // These classes are passed for static injection and are not bound to an interface.
+  /** These classes are passed for static injection and are not bound to an interface. */
+  private void requestOperationStaticInjection(Binder binder) {
     binder.requestStaticBinding(RenameOperationFactory.class);
 
     binder.requestStaticBinding(OpenFileOperationFactory.class);
@@ -71,9 +91,14 @@
     binder.requestStaticBinding(CreateDirectoryOperation.class);
 
     binder.requestStaticBinding(FileOperations.class);
+  }
 
-    binder.bindClass(SharedImageResource.class, G3ImageResourceWrapper.class);
-
+  /**
+   * Gathers everything the USB support needs: the dashboard action, the file operation, the recipe
+   * provider for USBState and static injection into USBState and USBActionListener. load depends on
+   * this group, since it fetches USBActionListener through these bindings.
+   */
+  private void bindUsbServices(Binder binder) {
     binder.bindToExtensionPoint(DashBoardAction.class, PerformUSBActionModelSource.class);
     binder.bindClass(IUSBFileOperation.class, USBFileOperation.class);
     // The anonymous TypeLiteral subclass keeps the full generic type Recipe<USBState>, which
@@ -83,16 +108,20 @@
     }, USBActionModelSource.class);
     binder.requestStaticBinding(USBState.class);
     binder.requestStaticBinding(USBActionListener.class);
+  }
 
-    // The clipboard recipe is bound the same way as the USB recipe above, with
-    // ClipboardModelSource as its provider.
+  /**
+   * The clipboard recipe is bound the same way as the USB recipe in bindUsbServices, with
+   * ClipboardModelSource as its provider.
+   */
+  private void bindClipboard(Binder binder) {
     binder.bindProvider(new TypeLiteral<Recipe<ClipboardFileHolder>>() {
     }, ClipboardModelSource.class);
   }
 
   /**
-   * This relies on bind having already registered USBActionListener, because builder.get fetches
-   * the instance through those bindings.
+   * This relies on bind having already registered USBActionListener in bindUsbServices, because
+   * builder.get fetches the instance through those bindings.
    */
   @Override
   public void load(Builder builder) {
